The keyboard observer keeps one observer in a static slot, but `register` overwrites that slot without detaching the layout listener already there. `release` removes the listener from whichever activity it is handed. When a new screen registers before the old one releases, or `register` runs twice, a stale listener stays attached. It keeps its decor view alive and keeps reporting keyboard changes to a listener that is gone. Registering should always leave exactly one attached listener. Releasing should detach that same listener from the view it was added to, and a late release from a replaced activity must not tear down the current observer.

Today the constructor adds an anonymous `OnGlobalLayoutListener` to the tree observer of the activity's decor view and stores it in `layoutListener`. `register` assigns a fresh observer to the static `instance` and sets its listener. `release` looks up the decor view of the activity passed in, removes `instance.layoutListener` from it, and nulls the slot. The observer never records which view its listener went onto, so `release` has to trust that the caller hands back the same activity. `register` also never checks whether the slot already holds an observer.

There are two ways this breaks. The first is calling `register` while an observer is still in the slot. This happens if an activity registers again, or if a second screen registers before the first one's teardown. The old observer is dropped from the slot, but its listener stays on its decor view. That anonymous listener holds the decor view and the old `keyboardListener`, so the view leaks and the old callback keeps firing whenever the visible height changes by more than 200 px. The second is the usual ordering where B is created before A is destroyed. A registers, then B registers and overwrites the slot. Then A's teardown calls `release(A)`. That removes B's listener from A's decor view, which does nothing because B's listener is on B's view, and then clears the slot. Both listeners are now attached for good. When B later calls `release(B)`, it finds `instance` null and does nothing.

The root cause is that the observer forgets where it attached. So I keep the decor view in a final field, `decorView`. I assign it from the same local the constructor already uses, so the anonymous class goes on capturing the local exactly as before. A small private `detach()` removes `layoutListener` from that stored view's tree observer. It calls the same `removeOnGlobalLayoutListener` the file already uses, but on the view the listener was really added to.

With that in place, `register` calls `detach()` on any observer still in the slot before it builds the new one. `release` compares the stored decor view with the decor view of the activity it is given. Only on a match does it detach and clear the slot. I considered a simpler `release` that ignores its argument and always detaches the stored view. That fixes the leak, but in the A-then-B ordering `release(A)` would detach B's observer while B is still on screen. B would silently stop getting keyboard callbacks, which is worse than the original behaviour for B. The ownership check makes a stale release a no-op. The `release(Activity)` signature stays as it is, so existing calls still compile, and passing the activity that registered still does exactly what it did before.

Walking the A-then-B case under the new lines: `register(B)` finds A's observer in the slot and detaches it from A's decor view. `release(A)` sees that the slot's decor view is B's, not A's, and leaves everything alone. `release(B)` matches, detaches B's listener and clears the slot, so nothing stays attached. Under the present lines the same sequence ends with both listeners attached and an empty slot. For the simple case of register(A) followed by release(A), the result is the same before and after: the listener comes off A's decor view and the slot is cleared.

If the same activity registers twice, the first listener is detached and a new one is attached, which also resets `lastVisibleHeight`. The next layout pass then only records a baseline and reports nothing. That matches what a first registration does today. Calling `release` with an empty slot still does nothing.

Some comments would become false and need updating. The header comment says `release` detaches from the decor view of the activity it is given and needs the same activity. It should now say that `register` first detaches any held observer, and that `release` detaches from the view the listener was attached to, but only for the owning activity. I leave the existing comment about the gap between the constructor and `setListener` as it is, since this work does not touch that ordering.

A test should pin down three things. After two `register` calls, only the second listener receives callbacks when the visible frame shrinks by more than 200 px. After register(A), register(B), release(A), B still gets callbacks. After a following release(B), nothing fires and a later `release` is harmless.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the height of the window's visible
  * frame on each global layout pass of the activity's decor view. register builds an observer,
- * attaches its layout listener and keeps it in one static slot. release detaches that listener
- * from the decor view of the activity it is given and clears the slot, so it needs the same
- * activity that was passed to register.
+ * attaches its layout listener and keeps it in one static slot, first detaching any observer
+ * still held there. release detaches the listener from the decor view it was attached to and
+ * clears the slot, but only when given the activity that owns that decor view; a call from any
+ * other activity leaves the current observer in place.
  */
 package com.prisario.photoeditor.utils;
 
@@ -25,6 +26,11 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * Decor view the layout listener is attached to, kept so the listener is always detached from
+     * the same view it was added to.
+     */
+    private final View decorView;
+    /**
      * Baseline height of the visible frame, 0 until the first layout pass records one.
      */
     private int lastVisibleHeight;
@@ -32,6 +38,7 @@
 
     private SoftKeyboardObserver(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
+        this.decorView = decorView;
         // Reused on every layout pass rather than allocated per callback.
         final Rect visibleFrame = new Rect();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,19 +70,30 @@
     }
 
     public static void release(Activity activity) {
-        if (instance != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener);
+        // Only the activity whose decor view holds the listener may tear it down. A late call from
+        // an activity that has already been replaced must not detach its successor's observer.
+        if (instance != null && instance.decorView == activity.getWindow().getDecorView()) {
+            instance.detach();
             instance = null;
         }
     }
 
     public static void register(Activity activity, OnSoftKeyboardListener listener) {
+        // An observer still in the slot is detached from its own decor view first, so its layout
+        // listener does not stay attached and keep reporting to the old listener.
+        if (instance != null) {
+            instance.detach();
+        }
         // The listener is attached in the constructor, before setListener, so a layout pass in
         // between finds keyboardListener null and skips the callback.
         instance =  new SoftKeyboardObserver(activity);
         instance.setListener(listener);
     }
 
+    private void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     private void setListener(OnSoftKeyboardListener listener) {
         this.keyboardListener = listener;
     }
